A POST response whose Content-Type carries a parameter, such as "application/json; charset=utf-8", or whose type is written in a different case, is handed to the callback as raw bytes instead of JSON. Error bodies in such responses are also missed. Any application/json response should be treated as JSON.

In `post`, after the body has been read and logged, the code reads the Content-Type header and compares it with `"application/json"` using `equals`. Only a header that matches that text exactly goes on to `getApiErrorFromResponseString` and the tokenizer. Anything else goes straight to `callbackResponse.onSuccess(byteResponse)`. Servers and frameworks often append a charset parameter, and media types are case-insensitive. A perfectly ordinary JSON reply therefore skips both the error check and the JSON parsing. The callers are handlers that probably expect a `JSONObject`, `JSONArray` or `Boolean`, so they get a byte array they do not expect. A body such as `{"error":"..."}` is reported as success.

The fix is to compare the media type, not the whole header value. I keep the part before the first `;`, trim it, and compare it with `equalsIgnoreCase`. A missing header (`null`) still counts as not JSON, so that path keeps sending raw bytes as it does now. I put this in a small private helper rather than inline, because the null case, the parameter split and the case rule each need a word of explanation. I also rewrite the comment above the check, because it currently describes the exact-match behaviour as intended. I do not widen the match to suffix types like `application/problem+json`. That would change which non-JSON-looking responses are parsed, and nothing here asks for it. The body is already decoded as UTF-8 before the check, so honouring the charset parameter needs no other change.

Some examples. With header `application/json; charset=utf-8` and body `{"ok":1}`, the present code calls `onSuccess(byte[])`. The new code calls `onSuccess(JSONObject)`. With `Application/JSON` and body `{"error":{"msg":"x","code":403}}`, today the bytes go to `onSuccess`. Afterwards `onError` receives `ApiError("x", 403)`. Plain `application/json`, `null` and `text/html` behave as before.

A test should pin these down: the charset variant, an upper-case variant, a value with spaces around the `;`, a missing header and a non-JSON type. The last two must still deliver bytes.

@@ -408,9 +408,10 @@
 
 
                     String contentType = connection.getHeaderField("Content-Type");
-                    // Exact match only: a header of "application/json; charset=utf-8", or a
+                    // Only an application/json media type, with or without parameters such as a
+                    // charset and in any case, goes on to JSON parsing; any other type, or a
                     // missing header (null), sends the raw bytes to onSuccess.
-                    if (!"application/json".equals(contentType)) {
+                    if (!isJsonContentType(contentType)) {
                         callbackResponse.onSuccess(byteResponse);
                         return;
                     }
@@ -697,6 +698,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a Content-Type header names application/json, ignoring case, surrounding
+     * whitespace and any parameters, so "application/json; charset=utf-8" counts. A missing
+     * header (null) does not.
+     */
+    private boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
     private String serializeMap(Map<String, String> dict) {
         String[] asArray = new String[dict.size()];
         int i = 0;
